The test harness can only locate views through their visible text. Icon-only controls such as image buttons or overflow menus have no text, only a content description, so tests cannot find or tap them through the harness. Tests that wait for a view to appear also have to look it up twice: once inside the wait condition and again afterwards to use it. Tests should be able to find a view by its content description, and to wait for any such lookup and receive the view it found, or null once the timeout passes.

The harness finds views with `findByText`. It walks the hierarchy depth first, checks the root before its children, and returns the first `TextView` whose text equals the wanted string by `contentEquals`. Only `TextView`s can match. An `ImageButton` or an `ImageView` used as a button is never a `TextView`, so nothing a test passes in will find it. Tests that need to press a toolbar icon or an overflow menu therefore have no way through the harness.

The natural key for such views is the content description. It is the label accessibility services read, and it is usually the only stable string an icon-only control carries. So the harness needs a second lookup that matches on `getContentDescription()`.

I could fold the description check into `findByText`, so one call matches either text or description. I won't. `findByText` is used as the main lookup across the About, Lists and Report tests. If it also matched descriptions, a view earlier in the traversal whose description happens to equal some button's text would be returned in place of the `TextView` callers get today. Existing tests would quietly tap something else. A separate `findByDescription` leaves `findByText` returning exactly what it returns now.

The two lookups differ only in their test, so I'll move the recursion into one private `find(View root, Predicate<View> matches)`. It keeps today's order: root first, then children by index, each child searched fully before the next. `findByText` becomes a one-line delegate with the same condition it has now, the `instanceof TextView` check and `text.contentEquals(...getText())`. `findByDescription` passes a predicate that first checks that `getContentDescription()` is non-null and then compares with `description.contentEquals(...)`. Most views have no description, so the null check matters. `contentEquals` takes a `CharSequence`, which is what the getter returns, so the comparison has the same semantics as the text one. Copying the recursive loop into a second method would also work, but then a fix to traversal order would have to be made twice. The recursive call inside the loop changes to `find(group.getChildAt(i), matches)`, so the whole walk uses one predicate instead of restarting through `findByText`.

Take a toolbar with an `ImageButton` described as "More options" next to a `TextView` reading "Cache cleared". Today `findByText(root, "More options")` returns null, because the button is not a `TextView`. With the new code `findByDescription(root, "More options")` returns the button. `findByText(root, "Cache cleared")` returns the `TextView` under both versions. `findByDescription(root, "Cache cleared")` returns null, because that `TextView` has no description. A `TextView` that has both text and a description matches `findByText` on its text and `findByDescription` on its description, and never one through the other.

Waiting is the second half. Callers write `await(() -> findByText(root, "Cache cleared") != null, 5000)` and then, if they want the view, call `findByText` again. I'll add `awaitView(Supplier<View> lookup, long timeoutMillis)`. It runs the main looper through `await` until the lookup yields a view, then returns that view, or null when time runs out. It takes a `Supplier<View>` rather than a text argument, so it works with `findByText`, `findByDescription`, or any lookup a test writes itself.

Inside `awaitView`, a lambda cannot assign a local variable, so I keep the result in a one-element array and let the condition store into it: `(found[0] = lookup.get()) != null`. This relies on how `await`'s loop is ordered. The condition is tested before the time check, so after the last sleep the lookup runs once more before the loop gives up. `found[0]` always holds the result of the most recent lookup. If the view appeared on that last check it is returned, and if not the value is null, which matches the documented contract.

I could have changed `await` to return a boolean. That still would not hand back the view, and it would change the signature of a method used from both Java and Kotlin. Leaving `await` alone and building `awaitView` on top of it costs nothing. The imports gain `java.util.function.Predicate` and `java.util.function.Supplier`, next to the `BooleanSupplier` already there. The class comment says what the harness does, so I'll add that it finds views by text or content description.

For edge cases: a null root would throw inside the `findByDescription` predicate, while `findByText` still returns null for it, exactly as it does today. A description given as a `SpannableString` still matches through `contentEquals`. Views that are hidden or detached are still found, just as `findByText` finds them now. Visibility is not part of what the task asks for, and adding it to the new lookup alone would make the two behave differently.

A test of the new lookups should build a small hierarchy and check four things: an `ImageButton` is found by its description, `findByText` still finds a plain `TextView` and still ignores the icon, the first match in depth-first order wins when two views share a description, and `awaitView` returns null after a short timeout when nothing matches. The existing calls compile unchanged, because `findByText`'s signature and results stay the same.

@@ -18,13 +18,16 @@
 import app.dratetec.stubserver.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * Starts the stub server and points the app at it, stores a signed-in account directly (for tests
- * that start signed in), and follows the activities the app starts.
+ * that start signed in), follows the activities the app starts, and finds views by their text or
+ * content description.
  */
 final class StartHarness {
     private StartHarness() {
@@ -82,15 +85,33 @@
         }
     }
 
+    /** Runs the main looper until [lookup] finds a view or the timeout passes; that view, or null after the timeout. */
+    static View awaitView(Supplier<View> lookup, long timeoutMillis) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = lookup.get()) != null, timeoutMillis);
+        return found[0];
+    }
+
     /** The first view under [root] whose text is [text]; null when there is none. */
     static View findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view under [root] whose content description is [description]; null when there is none. */
+    static View findByDescription(View root, String description) {
+        return find(root, view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
+    }
+
+    /** The first view under [root], depth first with [root] itself checked first, that [matches]; null when there is none. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
